Each column of the finance cost result is described in several separate places: its name, its type, the spot where its value is produced, and, for money columns, a further list that decides whether it is converted to the report currency. These are held together only by counting positions across 34 entries, so a misplaced value of the same type goes unnoticed and silently yields wrong figures. Make every column's definition complete in one place. The reports must keep receiving the same columns, in the same order, with the same types, values and converted amounts.

The result layout is currently spread over four structures. FIELDS holds 34 names, TYPES holds 34 types, costRow returns an array of 34 expressions, and the call to AmountTransHelper.tranDataSetRate gets a literal set of four names to convert. The comment above FIELDS admits how this is tied together: position i means the same column in both arrays, and costRow must return its values in that exact order. Nothing checks any of that beyond what the builder may do with types.

The types give little protection, because neighbours often share one. Five BigDecimalType columns stand in a row from srcdrawamount to intrate, and dayweight, avgbalance and interest are another three. If someone swaps two of them in the return statement, the code compiles and every value still has an acceptable type. The figures just appear under the wrong headings.

A concrete case shows it. Take a principal of 1000, a span of 10 days in a 30-day period and a rate of 4.5. The weight is 0.3333333333, avgBalance is 333.3333333 and the interest is 14.9999999985. With the present lines correctly ordered, dayweight gets 0.3333333333 and avgbalance gets 333.3333333. Had the two expressions been transposed, dayweight would read 333.3333333 and avgbalance 0.3333333333, and that small number would then be converted to the report currency as if it were money.

The conversion list is the quieter trap. drawamount and principle hold the same source value as srcdrawamount and srcprinciple, and what separates each pair is only that the second name stands in the set given to tranDataSetRate. A new money column added to FIELDS, TYPES and costRow but forgotten there would come out in the source currency with no sign of trouble. So whether a column is converted belongs to its definition just as much as its type does.

What I want is one entry per column carrying the name, the type, the conversion mark and the way to obtain the value. I introduce a small private Column class and an ordered COLUMNS list. The row meta, the row values and the set of converted names are all derived from that list, so they cannot disagree. Adding a column becomes one line, and moving one moves everything about it.

I consider a lighter option: keep FIELDS and TYPES and let costRow fill a map by name, which is then read out in FIELDS order. That removes the position counting for values, but a misspelt key would silently give null, the two arrays would still be parallel, and the conversion set would still be separate. An ordered map from name to type has the same gap on the value side. Putting the value function beside the name is the only variant here that closes all of it.

The value functions need something to read from. Today costRow works out days, weight, avgBalance, intRate, left and clearDate as locals before the return. I turn that into a private CostRow class whose constructor takes the same six arguments as the method and performs the same calculations once, so dayweight, avgbalance and interest all read the same computed numbers. Its values method walks COLUMNS in order and applies each function, which gives the Object array that the builder appends.

I keep the calculations themselves as they are. The weight is still divided to SCALE with half-up rounding before it is multiplied by the principal, a null loanrate still counts as zero, and clearDate is still the last repayment date only when nothing is left on the query date and at least one repayment exists. Rounding the weight first does cost some digits, as the interest of 14.9999999985 in place of 15 shows, but changing that would change report figures, and that is not what is asked.

While checking that example I find that the worked comment inside costRow is wrong. It claims that avgbalance is 333.3333333333 and that the interest rounds to 15.0000000000. Multiplying 0.3333333333 by 1000 gives 333.3333333, and 4.5 percent of that is 14.9999999985, which already fits ten decimals. Since the comment moves along with the calculation, I carry it over with the correct numbers; a reader who uses it as a check should not be misled.

The order of static initialisation deserves care. The interest function refers to HUNDRED and SCALE by simple name, and Java rejects a forward reference from a static initialiser even inside a lambda. So COLUMNS has to stand after both constants, not in the spot where FIELDS and TYPES stand now. Column and CostRow are nested classes, so where they appear in the class makes no difference.

Null handling must stay equal too. contractno, expiredate or cleardate may well be null for a bill, and cleardate certainly is while principal remains. Mapping a stream to null elements and collecting it with toArray is legal and leaves null in that slot, just as the array literal does. The constants keep their boxed kinds as well: isnofixedterm stays a Boolean false, and datetype, daynum and inttype stay Integers.

For the conversion set I still hand tranDataSetRate a HashSet of strings built from a list, so the argument has the same form as today. The four marked columns are drawamount, principle, avgbalance and interest, exactly the present names. dayweight and intrate are decimals but not money, and the two src columns must stay in the source currency, so none of those carries the mark.

The public methods keep their signatures. Several finance cost report plugins call getFinanceDataSet, and some of them pass the result on to getFinanceMergeDataSet, so names, order and types of the columns are the contract that matters here. I compare the new list entry by entry against the old arrays and the old return statement, including the places where the names differ: orgid reads org from the bill, creditorinnerorg reads creditororg, drawamount reads srcdrawamount and intrate reads loanrate. The header comment also mentions costRow and the FIELDS/TYPES layout, so it needs new wording.

A test should pin the row meta first: 34 names and types in the present order, beginning with orgid and ending with cleardate. It should then take the 1000 at 4.5 example and check daynum 10, dayweight 0.3333333333, avgbalance 333.3333333 and interest 14.9999999985 by column name, with the report currency equal to the bill currency. A second bill in a foreign currency should show that srcdrawamount and srcprinciple keep the source amount while the four marked columns are converted. A fully repaid bill should give inttype 0 and a cleardate, and one with principal left should give 1 and null.

@@ -2,7 +2,7 @@
  * Computes, for each non-equity financing bill and each requested period, the time-weighted
  * average principal and the interest it accrues. Repayments are gathered per bill and per day into
  * date-sorted maps. segments splits each period at repayment dates into spans of constant
- * principal, and costRow turns each span into a row of the FIELDS/TYPES layout. The built rows are
+ * principal, and CostRow turns each span into a row laid out by COLUMNS. The built rows are
  * converted to the report currency at the end. getFinanceMergeDataSet works separately on such
  * rows and adds row and column consolidation offsets.
  */
@@ -19,6 +19,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -38,28 +40,55 @@
 public class FinanceCostDataHelper {
 
     /**
-     * FIELDS and TYPES are parallel, so position i in each describes the same column. costRow must
-     * return its values in this exact order.
-     */
-    private static final String[] FIELDS = {"orgid", "company", "id", "billno", "contractno", "finproductname", "textcreditor",
-        "creditorinnerorg", "bankcate", "bankcatename", "loantype", "financetype", "currency", "currencynumber", "currencyname",
-        "srcdrawamount", "drawamount", "srcprinciple", "principle", "intrate", "customtype", "datetype", "begindate", "enddate",
-        "daynum", "dayweight", "avgbalance", "interest", "term", "residueterm", "isnofixedterm", "inttype", "expiredate", "cleardate"};
-
-    private static final DataType[] TYPES = {DataType.LongType, DataType.LongType, DataType.LongType, DataType.StringType,
-        DataType.StringType, DataType.StringType, DataType.StringType, DataType.LongType, DataType.LongType, DataType.StringType,
-        DataType.StringType, DataType.IntegerType, DataType.LongType, DataType.StringType, DataType.StringType,
-        DataType.BigDecimalType, DataType.BigDecimalType, DataType.BigDecimalType, DataType.BigDecimalType, DataType.BigDecimalType,
-        DataType.StringType, DataType.IntegerType, DataType.DateType, DataType.DateType, DataType.IntegerType, DataType.BigDecimalType,
-        DataType.BigDecimalType, DataType.BigDecimalType, DataType.StringType, DataType.StringType, DataType.BooleanType,
-        DataType.IntegerType, DataType.DateType, DataType.DateType};
-
-    /**
      * Weights and interest are rounded half-up to 10 decimal places.
      */
     private static final int SCALE = 10;
 
     private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * The result columns in output order. Columns marked true are converted to the report currency;
+     * srcdrawamount and srcprinciple hold the same amounts in the source currency.
+     */
+    private static final List<Column> COLUMNS = Arrays.asList(
+        new Column("orgid", DataType.LongType, row -> row.bill.getLong("org")),
+        new Column("company", DataType.LongType, row -> row.bill.getLong("company")),
+        new Column("id", DataType.LongType, row -> row.bill.getLong("id")),
+        new Column("billno", DataType.StringType, row -> row.bill.getString("billno")),
+        new Column("contractno", DataType.StringType, row -> row.bill.getString("contractno")),
+        new Column("finproductname", DataType.StringType, row -> row.bill.getString("finproductname")),
+        new Column("textcreditor", DataType.StringType, row -> row.bill.getString("textcreditor")),
+        new Column("creditorinnerorg", DataType.LongType, row -> row.bill.getLong("creditororg")),
+        new Column("bankcate", DataType.LongType, row -> row.bill.getLong("bankcate")),
+        new Column("bankcatename", DataType.StringType, row -> row.bill.getString("bankcatename")),
+        new Column("loantype", DataType.StringType, row -> row.bill.getString("loantype")),
+        new Column("financetype", DataType.IntegerType, row -> row.bill.getInteger("financetype")),
+        new Column("currency", DataType.LongType, row -> row.bill.getLong("currency")),
+        new Column("currencynumber", DataType.StringType, row -> row.bill.getString("currencynumber")),
+        new Column("currencyname", DataType.StringType, row -> row.bill.getString("currencyname")),
+        new Column("srcdrawamount", DataType.BigDecimalType, row -> row.bill.getBigDecimal("srcdrawamount")),
+        new Column("drawamount", DataType.BigDecimalType, true, row -> row.bill.getBigDecimal("srcdrawamount")),
+        new Column("srcprinciple", DataType.BigDecimalType, row -> row.principal),
+        new Column("principle", DataType.BigDecimalType, true, row -> row.principal),
+        new Column("intrate", DataType.BigDecimalType, row -> row.intRate),
+        new Column("customtype", DataType.StringType, row -> row.period[2]),
+        new Column("datetype", DataType.IntegerType, row -> row.datetype),
+        new Column("begindate", DataType.DateType, row -> row.begin),
+        new Column("enddate", DataType.DateType, row -> row.end),
+        new Column("daynum", DataType.IntegerType, row -> row.days),
+        new Column("dayweight", DataType.BigDecimalType, row -> row.weight),
+        new Column("avgbalance", DataType.BigDecimalType, true, row -> row.avgBalance),
+        new Column("interest", DataType.BigDecimalType, true,
+            row -> row.avgBalance.multiply(row.intRate).divide(HUNDRED, SCALE, RoundingMode.HALF_UP)),
+        // term runs from interest start to expiry and residueterm from the query date to expiry.
+        new Column("term", DataType.StringType,
+            row -> DateUtils.getDiff_ymd(row.bill.getDate("startintdate"), row.bill.getDate("expiredate"))),
+        new Column("residueterm", DataType.StringType, row -> DateUtils.getDiff_ymd(row.queryDate, row.bill.getDate("expiredate"))),
+        new Column("isnofixedterm", DataType.BooleanType, row -> false),
+        // inttype is 1 while principal remains on the query date, otherwise 0.
+        new Column("inttype", DataType.IntegerType, row -> row.left.signum() > 0 ? 1 : 0),
+        new Column("expiredate", DataType.DateType, row -> row.bill.getDate("expiredate")),
+        new Column("cleardate", DataType.DateType, row -> row.clearDate));
 
     private FinanceCostDataHelper() {
     }
@@ -92,7 +121,9 @@
                     .merge(DateUtils.truncateDate(row.getDate("bizdate")), row.getBigDecimal("repayamount"), BigDecimal::add);
             }
         }
-        DataSetBuilder builder = Algo.create("FinanceCostDataHelper.handleIntCalc").createDataSetBuilder(new RowMeta(FIELDS, TYPES));
+        RowMeta costMeta = new RowMeta(COLUMNS.stream().map(column -> column.name).toArray(String[]::new),
+                COLUMNS.stream().map(column -> column.type).toArray(DataType[]::new));
+        DataSetBuilder builder = Algo.create("FinanceCostDataHelper.handleIntCalc").createDataSetBuilder(costMeta);
         for (Row bill : bills) {
             // A bill with no repayments gets an empty map, so its principal stays at the drawn
             // amount.
@@ -102,13 +133,14 @@
                 // One row is appended per span, and a period with no positive-principal span adds
                 // no row for the bill.
                 for (Object[] segment : segments(bill, repaid, (Date) period[0], (Date) period[1])) {
-                    builder.append(costRow(bill, repaid, period, datetype, segment, queryDate));
+                    builder.append(new CostRow(bill, repaid, period, datetype, segment, queryDate).values());
                 }
             }
         }
         // Every period is converted at the query-date rate.
         return AmountTransHelper.tranDataSetRate(builder.build(), orgViewId, baseCurrency, "currency",
-                new HashSet<>(Arrays.asList("drawamount", "principle", "avgbalance", "interest")), queryDate);
+                new HashSet<>(COLUMNS.stream().filter(column -> column.converted).map(column -> column.name).collect(Collectors.toList())),
+                queryDate);
     }
 
     /**
@@ -144,37 +176,50 @@
         return principal;
     }
 
-    private static Object[] costRow(Row bill, TreeMap<Date, BigDecimal> repaid, Object[] period, int datetype, Object[] segment, Date queryDate) {
-        Date begin = (Date) segment[0];
-        Date end = (Date) segment[1];
-        BigDecimal principal = (BigDecimal) segment[2];
-        // Both counts include both end days. For a 10-day span in a 30-day period, weight is
-        // 0.3333333333 and 1000 principal gives avgbalance 333.3333333333. At intrate 4.5,
-        // interest is 333.3333333333 × 4.5 / 100 = 14.9999999999985, which rounds to
-        // 15.0000000000.
-        int days = DateUtils.getDiffDays(begin, end) + 1;
-        int periodDays = DateUtils.getDiffDays((Date) period[0], (Date) period[1]) + 1;
-        BigDecimal weight = BigDecimal.valueOf(days).divide(BigDecimal.valueOf(periodDays), SCALE, RoundingMode.HALF_UP);
-        BigDecimal avgBalance = principal.multiply(weight);
-        // A null loan rate is treated as 0, which makes interest 0.
-        BigDecimal intRate = bill.getBigDecimal("loanrate") == null ? BigDecimal.ZERO : bill.getBigDecimal("loanrate");
-        BigDecimal left = principalOn(bill, repaid, queryDate);
-        // clearDate is set only when no principal remains on the query date and at least one
-        // repayment exists. It is then the latest date in the repayment map.
-        Date clearDate = left.signum() > 0 || repaid.isEmpty() ? null : repaid.lastKey();
-        Date expireDate = bill.getDate("expiredate");
-        // srcdrawamount/drawamount and srcprinciple/principle get the same value. Only the second
-        // of each pair is in the conversion set, so the first keeps the source currency. term runs
-        // from interest start to expiry and residueterm from queryDate to expiry. inttype is 1
-        // while principal remains on the query date, otherwise 0.
-        return new Object[]{bill.getLong("org"), bill.getLong("company"), bill.getLong("id"), bill.getString("billno"),
-            bill.getString("contractno"), bill.getString("finproductname"), bill.getString("textcreditor"), bill.getLong("creditororg"),
-            bill.getLong("bankcate"), bill.getString("bankcatename"), bill.getString("loantype"), bill.getInteger("financetype"),
-            bill.getLong("currency"), bill.getString("currencynumber"), bill.getString("currencyname"), bill.getBigDecimal("srcdrawamount"),
-            bill.getBigDecimal("srcdrawamount"), principal, principal, intRate, period[2], datetype, begin, end, days, weight, avgBalance,
-            avgBalance.multiply(intRate).divide(HUNDRED, SCALE, RoundingMode.HALF_UP),
-            DateUtils.getDiff_ymd(bill.getDate("startintdate"), expireDate), DateUtils.getDiff_ymd(queryDate, expireDate), false,
-            left.signum() > 0 ? 1 : 0, expireDate, clearDate};
+    /**
+     * 一笔融资在一个期间内的一段，COLUMNS 的各列由此取值
+     */
+    private static final class CostRow {
+        private final Row bill;
+        private final Object[] period;
+        private final int datetype;
+        private final Date queryDate;
+        private final Date begin;
+        private final Date end;
+        private final BigDecimal principal;
+        private final int days;
+        private final BigDecimal weight;
+        private final BigDecimal avgBalance;
+        private final BigDecimal intRate;
+        private final BigDecimal left;
+        private final Date clearDate;
+
+        private CostRow(Row bill, TreeMap<Date, BigDecimal> repaid, Object[] period, int datetype, Object[] segment, Date queryDate) {
+            this.bill = bill;
+            this.period = period;
+            this.datetype = datetype;
+            this.queryDate = queryDate;
+            begin = (Date) segment[0];
+            end = (Date) segment[1];
+            principal = (BigDecimal) segment[2];
+            // Both counts include both end days. For a 10-day span in a 30-day period, weight is
+            // 0.3333333333 and 1000 principal gives avgbalance 333.3333333. At intrate 4.5,
+            // interest is 333.3333333 × 4.5 / 100 = 14.9999999985.
+            days = DateUtils.getDiffDays(begin, end) + 1;
+            int periodDays = DateUtils.getDiffDays((Date) period[0], (Date) period[1]) + 1;
+            weight = BigDecimal.valueOf(days).divide(BigDecimal.valueOf(periodDays), SCALE, RoundingMode.HALF_UP);
+            avgBalance = principal.multiply(weight);
+            // A null loan rate is treated as 0, which makes interest 0.
+            intRate = bill.getBigDecimal("loanrate") == null ? BigDecimal.ZERO : bill.getBigDecimal("loanrate");
+            left = principalOn(bill, repaid, queryDate);
+            // clearDate is set only when no principal remains on the query date and at least one
+            // repayment exists. It is then the latest date in the repayment map.
+            clearDate = left.signum() > 0 || repaid.isEmpty() ? null : repaid.lastKey();
+        }
+
+        private Object[] values() {
+            return COLUMNS.stream().map(column -> column.value.apply(this)).toArray();
+        }
     }
 
     /**
@@ -223,4 +268,25 @@
             }
         });
     }
+
+    /**
+     * 结果的一列：列名、类型、是否折报告币、取值
+     */
+    private static final class Column {
+        private final String name;
+        private final DataType type;
+        private final boolean converted;
+        private final Function<CostRow, Object> value;
+
+        private Column(String name, DataType type, Function<CostRow, Object> value) {
+            this(name, type, false, value);
+        }
+
+        private Column(String name, DataType type, boolean converted, Function<CostRow, Object> value) {
+            this.name = name;
+            this.type = type;
+            this.converted = converted;
+            this.value = value;
+        }
+    }
 }
